The saved coupon list goes stale. It is loaded only when its view is created, so a user who opens a coupon, or leaves for another screen where coupons are saved or removed, comes back to the old list. The list should be up to date every time the user returns to it.

Refreshing must not disturb the user: the scroll position should survive a new list. Once the empty message has been shown, coupons that arrive later stay hidden behind it. They should become visible and the message should go away.

The only call to `viewModel.loadSavedCoupons()` sits at the end of `onViewCreated`. Opening `TjkSavedCouponDetailActivity` normally stops this fragment without destroying its view, so `onViewCreated` does not run again when the user comes back. Whatever happened to the saved coupons in the meantime, the `RecyclerView` still shows the list from the first load. The fragment is one of the tabs of the coupons activity, so it can easily stay alive across several such trips.

The natural place for the load is `onStart`. It runs after `onViewCreated` on the first pass, so the observers are still attached and the layout is still reset before anything is requested. It also runs each time the screen becomes visible again. I prefer it to `onResume`, because a pager may resume a tab on every swipe, and that would mean a request per swipe. I also considered setting a flag in the tap handler and reloading only after a detail visit, but a user looking at the empty message has no coupon to tap and would never get a refresh.

The call has to move rather than be duplicated. If it stayed in `onViewCreated` as well, every new view would request the list twice. The cost of the move is an extra request when the app returns from the background, and probably a short loading indicator with it. I accept that for a list that other screens can change.

Loading more often exposes a second problem. The coupons observer assigns a fresh `SavedCouponAdapter` for every emitted list, and setting a new adapter makes the `RecyclerView` drop its children and lay out from the top. Today that rarely matters, but with a reload on each return it would throw the user back to the first coupon every time. I therefore take the layout manager's saved state before the swap and restore it afterwards. Updating one long-lived adapter would be the alternative, but the adapter receives its list through the constructor here, so that would mean changing another class.

The third part is the empty message. Any value from the empty stream hides the list container, and only `showPlaceholder()` makes it visible again, which today happens once, in `onViewCreated`. `LiveData` also delivers its last value to a new observer. If the view is recreated while the view model survives, an old empty value can hide the container just after the reset, and the coupons from the following load then go into a hidden list. Calling `showPlaceholder()` when coupons arrive fixes this.

That call needs a condition. The view model may also emit an empty list next to the empty signal; that still has to be checked. If it does, an unconditional reset could wipe out the message that has just appeared. Testing `couponAdapter.itemCount > 0` makes the outcome independent of the order of the two emissions.

Take 30 coupons with the item at position 12 at the top of the screen. The user opens a coupon, it gets removed there, and the user goes back. Under the present lines nothing is requested and 30 rows remain. With the new lines a load runs, an adapter with 29 items is set, and position 12 is at the top again. If only 3 coupons came back, position 12 would no longer exist, and a linear layout manager would start at the top. In the other case, the empty message is showing and 2 coupons arrive: at present the container stays `GONE`, while afterwards it is `VISIBLE` and the message is `GONE`.

A test should pin down that the first start triggers exactly one load and that a stop followed by a start triggers one more. It should also check that a second list keeps the first visible position, that a non-empty list after an empty signal shows the container, and that an empty list after that signal leaves the message in place. The file comment and the comment on `onViewCreated` both say where the load happens, so they have to follow.

@@ -1,9 +1,12 @@
 /*
  * Displays saved coupons from SavedCouponViewModel in a list, with an empty-state message, a
  * loading indicator and service error handling, each driven by its own LiveData stream.
- * onViewCreated registers the observers, resets the layout to show the list container, then asks
- * the view model to load. Tapping a coupon opens the saved coupon detail screen with the coupon's
- * id under the "couponId" key.
+ * onViewCreated registers the observers and resets the layout to show the list container. Every
+ * onStart then asks the view model to load, so the list is refreshed whenever the user returns to
+ * it. A refreshed list keeps the scroll position, and coupons that arrive after the empty message
+ * was shown replace that message.
+ * Tapping a coupon opens the saved coupon detail screen with the coupon's id under the "couponId"
+ * key.
  */
 package app.coupon.tjk
 
@@ -26,26 +29,35 @@
         FragmentSavedCouponListBinding.inflate(layoutInflater, container, false)
 
     /**
-     * Observers are attached and the layout is reset before the load is triggered, so every result
-     * of that load lands on a prepared view.
+     * Observers are attached and the layout is reset here, before onStart triggers the first load,
+     * so every result of a load lands on a prepared view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         showPlaceholder()
+    }
+
+    /**
+     * Loads on every start and not only on the first one, because the saved coupons may change on
+     * other screens while this view is kept.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.loadSavedCoupons()
     }
 
     private fun observeViewModel() {
         viewModel.getCouponsLiveData().observe(viewLifecycleOwner) {
             // A new adapter is built for every emitted list, replacing the previous one.
-            binding.recyclerView.adapter = SavedCouponAdapter(it) { id: String ->
+            val couponAdapter = SavedCouponAdapter(it) { id: String ->
                 AppUtils.startActivityWithAnimation(
                     TjkSavedCouponDetailActivity::class.java,
                     bundleOf("couponId" to id),
                     false
                 )
             }
+            showCoupons(couponAdapter)
         }
         // The emitted Boolean is not read: any value posted here shows the empty message and hides
         // the list container.
@@ -60,6 +72,21 @@
         }
     }
 
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll state is saved before the
+     * swap and restored after it. An empty list leaves the visibility alone, so that it cannot hide
+     * an empty message that is already showing.
+     */
+    private fun showCoupons(couponAdapter: SavedCouponAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = couponAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        if (couponAdapter.itemCount > 0) {
+            showPlaceholder()
+        }
+    }
+
     private fun showPlaceholder() {
         binding.emptyState.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
